Binding a card_action view only reports problems clearly when a child view is absent. If a child exists under the expected ID but has a different class, for example a plain TextView where the Button should be, or if the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names two classes but not which view was at fault. Such a layout should be reported as clearly as a missing view, naming the resource ID and the expected class. The exception type should stay ClassCastException so that existing handlers still work.

Today bind walks the four required children inside the labeled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById directly to a typed local: ImageView image, Button button, and TextView title and subtitle. The helper is generic, so the cast to the local's type happens implicitly at the assignment. The null checks only cover the case where nothing carries the ID. The final return then casts rootView to ConstraintLayout, again without checking it.

That leaves two failure modes without the care the missing-view path gets. Suppose a layout variant puts card_action_button on a TextView. findChildViewById finds it, and the implicit cast throws a ClassCastException saying a TextView cannot be cast to a Button. Nothing in that message says which ID was involved. The NullPointerException path, by contrast, resolves the ID through getResourceName and names it. The same happens when bind is handed a view that is not a ConstraintLayout, but only after all four children have been found. The layout is probably shared by several screens, so knowing which ID is wrong matters.

I want the wrong-type case to go through the same labeled block as the missing case. The block already keeps id pointing at the lookup that failed. I will add two more variables in the same style: expected, set to the required class just before each lookup, and found, holding whatever findChildViewById returned. Each check becomes a single instanceof test, which is false both for null and for a view of the wrong class. After the block, found tells the two apart. If it is null the existing NullPointerException is thrown with the unchanged message. Otherwise a ClassCastException is thrown naming the resource, the class actually found and the expected class. Definite assignment still works: every break is preceded by assignments to id, expected and found, and the block itself can only end by returning.

I keep ClassCastException rather than inventing a new exception type. Any caller that catches the old implicit cast failure still catches the new one. The only difference is the message. An IllegalStateException would read more naturally, but it would silently change what escapes bind.

For the root, a check at the top of bind is the simplest correct place. getRoot promises a ConstraintLayout, and the cast at the return would otherwise fail only after every child lookup had succeeded. Failing early with the root's class and the expected class matches the intent. It does change one ordering: a wrong-typed root that is also missing children now reports the root problem rather than the missing child. I think that is the more useful report, since the children are looked up beneath a root that is already wrong. The cast at the return stays but can no longer fail.

Subclasses behave as before. Button extends TextView, so a Button under card_action_title still satisfies instanceof TextView, and a MaterialButton still satisfies Button. Only genuinely incompatible views change behaviour, and they previously threw too.

Two examples. With a complete, correct layout, every instanceof test passes and the same constructor call returns, exactly as now. With a TextView carrying card_action_button, the present code throws a ClassCastException mentioning only TextView and Button. The new code stops at the button lookup with id equal to card_action_button, expected equal to Button.class and found being that TextView. It throws a ClassCastException whose message contains the resource name of card_action_button, android.widget.TextView and android.widget.Button. Title and subtitle are never looked up, as today.

The comments need to follow. The file header should say how mismatches are reported. The comment inside bind should say that a mismatched class is reported like a missing one. The labeled-block comment should mention expected and found alongside id. Tests should cover four cases: a correct layout binds, a missing subtitle still gives the old NullPointerException message, a wrong-typed button gives a ClassCastException whose message contains the button's resource name, and a FrameLayout root gives a ClassCastException before any child lookup.

@@ -2,7 +2,10 @@
  * Holds direct references to the views of the card_action layout so callers do not repeat id
  * lookups. inflate builds the layout and hands its root to bind, or a caller passes bind a view
  * that is already inflated. bind resolves the image, button, title and subtitle children in that
- * order and passes them to the private constructor, which stores them in final fields.
+ * order and passes them to the private constructor, which stores them in final fields. A child
+ * that is absent is reported as missing by its resource name; a child of the wrong class, or a
+ * root that is not a ConstraintLayout, is reported as a ClassCastException naming what was
+ * expected.
  */
 package app.binding3;
 
@@ -67,39 +70,61 @@
 
   @NonNull
   public static CardActionBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
+    // The root must be the ConstraintLayout that getRoot returns; anything else is reported by
+    // its class before any child is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    // Every child view is required; the first missing one is reported by its resource name, and
+    // so is the first one whose class does not match its field.
     int id;
-    // The labeled block lets each failed lookup skip the return while id still holds the id just
-    // tried. For example, if the image is found but the button is not, id is card_action_button
+    Class<? extends View> expected;
+    View found;
+    // The labeled block lets each failed lookup skip the return while id, expected and found
+    // still hold the id just tried, the class it must have and the view found for it, if any.
+    // For example, if the image is found but the button is not, id is card_action_button
     // when the exception is built, and title and subtitle are never looked up.
     missingId: {
       id = ViewIds.card_action_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView image = (ImageView) found;
 
       id = ViewIds.card_action_button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      expected = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button button = (Button) found;
 
       id = ViewIds.card_action_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView title = (TextView) found;
 
       id = ViewIds.card_action_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView subtitle = (TextView) found;
 
       return new CardActionBinding((ConstraintLayout) rootView, image, button, title, subtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
